Bulk rejection of vehicle-use requests has no way to accept one review opinion for the whole selection; each checked item goes out with whatever opinion it already holds. Let a caller give a single opinion that applies to every checked item. Existing bulk rejections must behave as they do now.

Today doRejects takes only the list. For each element where CheckState() is true it adds the item to checkedList and builds the rejection request, passing p.getShyj() as the opinion. Nothing in that loop sets the opinion, so a screen that collects one comment for a whole selection has to write it onto every item itself before calling. If it misses an item, that rejection leaves with a stale or blank reason. UseCarDepositApprovalCommentActivity calls doRejects(dataList) and probably does that preparation on its own side.

I want the opinion to be an argument of the bulk call. The existing one-argument form has to stay because that activity uses it, so it delegates with null, and null means each item keeps its own opinion. I could pass the shared text straight into getReleaseDepositJujueJSON instead of p.getShyj(), but then the item in memory would disagree with what was sent, and the record probably saved after a successful reply would carry the wrong reason. Storing it with setShyj just before the request is built keeps the two in step.

Take two checked items, one holding "" and one holding "route not covered". Under the present lines the requests carry "" and "route not covered". With the shared opinion "no car free" both carry "no car free", and both items hold that text afterwards. Calling with the list alone still sends "" and "route not covered".

The assignment sits inside the CheckState() branch, so unchecked items keep their opinion. An empty string is not null, so it counts as a given opinion and overwrites what is stored; only null means none was supplied. An item whose request then fails still holds the shared text in memory, which seems right for a retry. The parameter has to be final because the anonymous Runnable reads it. A test should pin down the shared text reaching every checked item, an unchecked item left alone, and the list-only call sending each item's own opinion.

@@ -828,6 +828,15 @@
 	 * 拒绝列表中选中的项
 	 */
 	public void doRejects(final List list){
+		// No shared opinion, so every item is sent with the one stored on it.
+		doRejects(list, null);
+	}
+	
+	/**
+	 * 拒绝列表中选中的项，并使用同一个审批意见
+	 * shyj replaces the stored review opinion of every checked item; null keeps each item's own.
+	 */
+	public void doRejects(final List list,final String shyj){
 		// Same flow as doApproves, sending rejection requests through callServiceForReject_Mass.
 		handler.sendEmptyMessage(2023);
 		mass_Count=0;
@@ -846,8 +855,12 @@
 					UseCarDeposit p=(UseCarDeposit)list.get(i);
 					if(p.CheckState()){
 						checkedList.add(p);
-						// Each item's stored review opinion is sent as it is, so an item never
-						// given one sends whatever getShyj returns.
+						// A shared opinion is stored on the item before the request is built,
+						// because the request reads it back through getShyj. Without one, the
+						// item's stored opinion is sent as it is.
+						if(shyj!=null){
+							p.setShyj(shyj);
+						}
 						JSONObject requestJO = UseCarDepositSetParamsUtil.getReleaseDepositJujueJSON("json",p.getSeg_no(),
 								Utils.getUserId(context), p.getApply_id(), p.getFinal_status(),p.getUser_id(),
 								p.getShyj(),p.getUse_car_type(),p.getUse_car_time(),p.getBack_car_time());
